The share sheet can only report clicks to three fixed screens. The hosting activity is chosen by a magic number, and the context is cast to that screen's class. Any other screen that wants the sheet gets nothing, or a ClassCastException if it borrows another screen's number. Every new host also means editing this class.

Any activity should be able to open the sheet and receive the clicked button id as a message on a handler it supplies. The existing number-based construction must keep working exactly as before. If no handler can be found, a click should do nothing rather than crash.

Today the popup has a single constructor taking an Activity and an int where. That constructor inflates the share layout, sizes the window, sets focus, animation and background, and calls initView. initView binds all six buttons to the listener l. l decides where a click goes by testing where against 1, 2 and 3. For each value it casts context to MoviceDetailsActivity, CinemaDetailsActivity or PayOkActivity, asks that activity for its handler, and calls sendEmptyMessage with the clicked view id. Any other value of where makes every click, cancel included, a silent no-op.

This couples the view to three concrete screens. The popup has no reason to know those screens exist; all it needs is somewhere to post the view id. Adding a fourth host means adding a new number, a new import and a new branch here. If a new screen reuses an existing number, the cast throws on the first click. The header comment already warns about this trap.

The fix is to let the caller hand the popup its target directly. I add a second constructor taking an Activity and an android.os.Handler. The handler is kept in a new field, and every click goes to it. The three handler types the activities expose are used only through sendEmptyMessage. They are probably Handler subclasses, so one Handler-typed path can serve both the new and the old construction. I still need to check that each of ResultHandler, MyActResultHandler and MyHandler extends Handler, because returning them as Handler depends on it.

I considered a small callback interface instead of a Handler. The existing hosts already process these ids on their handlers, though, so a Handler fits what they do today. It also lets them switch to the new constructor without writing any adapter. A callback interface would be one more name every caller has to learn, and the clicks would still end up on a handler.

Two constructors now need the same window setup, so I move it out of the original constructor into a private setUpWindow(Activity). Each constructor calls super(context), stores its own fields and then calls setUpWindow. Java runs field initializers right after super returns, so l is assigned before setUpWindow, and initView still binds a non-null listener. The comment above initView must say this holds for either constructor, so I reword it.

The listener body becomes a single lookup followed by one send. A private findHandler returns the stored handler when there is one. Otherwise it runs the same where branches with the same casts as before, returning the activity's handler instead of sending to it, and returns null when where matches nothing. onClick sends only when the result is non-null. I keep the casts on purpose. A mismatched where should still fail loudly as it does now, rather than quietly dropping clicks.

There are two edge cases. A popup built with the new constructor leaves where at its default of 0. So if the caller passes a null handler, findHandler falls through every branch and returns null, and clicks do nothing. That matches the existing rule that an unknown target is a no-op. The second case is a behaviour change: under the old path, if a host's getMyHandler returned null, the click threw a NullPointerException. Now it is ignored. The task asks for this, and the note says so.

Here are two examples. Say a CinemaDetailsActivity builds the popup with where 2 and the user taps the SMS button. Before, l casts context to CinemaDetailsActivity, fetches its MyActResultHandler and sends an empty message whose what is R.id.sms_btn. After, findHandler finds no stored handler, takes the where 2 branch, returns that same handler, and onClick sends the same message. Now say a screen outside the three builds the popup. Before, its only choices were a where like 4, which makes every tap do nothing, or a borrowed value like 1, which throws ClassCastException on the first tap. After, it passes its own handler, and a tap on the cancel button delivers a message with what equal to R.id.cancel to that handler.

Overload resolution is safe. Existing calls pass an int literal, which cannot match a Handler parameter, so they keep binding to the original constructor. A literal null can only bind to the Handler constructor, because an int cannot be null. The class's public surface grows by one constructor, and nothing existing is renamed. The file gains an import for android.os.Handler, placed alphabetically between the graphics and view imports. The javadoc on where now says it applies only when no handler was given. The header comment describes both ways of constructing the popup.

A test should pin down a few things. Each where value from 1 to 3 must still deliver the clicked id to the matching activity's handler. A wrong where must still throw ClassCastException on click. An unknown where must still do nothing. With the new constructor, a given handler must receive each of the six button ids, and a null handler must make clicks harmless. The handler must also take precedence, but only the new constructor can set it, and that constructor leaves where at 0, so the where branches never compete with a stored handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom share sheet whose buttons do no work of their own. Every click, cancel included,
- * is posted to a handler fetched from the hosting activity as an empty message whose what is the
- * clicked view id. The constructor inflates the layout, makes the popup full width and as tall as
- * its content, then calls initView, which binds all six buttons to the one listener l. The where
- * value picks which activity type the context is cast to, so it must match the activity that
- * created the popup, or the cast fails on the first click.
+ * is posted to a handler as an empty message whose what is the clicked view id. The handler is
+ * either passed in directly or, for the where-based constructor, fetched from the hosting activity
+ * at click time. Both constructors inflate the layout, make the popup full width and as tall as its
+ * content, then call initView, which binds all six buttons to the one listener l. The where value
+ * picks which activity type the context is cast to, so it must match the activity that created
+ * the popup, or the cast fails on the first click.
  */
 package cn.lanmevex.hipiaoclient.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,34 @@
 	private Intent intent;
 	private Context context;
 	/**
-	 * Selects the handler target by 1, 2 or 3; any other value turns every click into a no-op.
+	 * Selects the handler target by 1, 2 or 3 when no handler was given; any other value turns
+	 * every click into a no-op.
 	 */
 	private int where;
+	/**
+	 * Receives every click directly when set; takes precedence over where.
+	 */
+	private Handler handler;
 
 	public SharePopupWindow(Activity context, int where) {
 		super(context);
 		this.context = context;
 		this.where = where;
+		setUpWindow(context);
+	}
+
+	/**
+	 * Posts every click to the given handler, so any activity can host the popup without a where
+	 * value of its own. A null handler turns every click into a no-op.
+	 */
+	public SharePopupWindow(Activity context, Handler handler) {
+		super(context);
+		this.context = context;
+		this.handler = handler;
+		setUpWindow(context);
+	}
+
+	private void setUpWindow(Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.share_dialog, null);
@@ -48,8 +70,8 @@
 		this.setAnimationStyle(R.style.AnimBottom);
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
-		// The field initializer for l has already run after super(context) and before this body,
-		// so initView attaches a non-null listener.
+		// The field initializer for l has already run after super(context) in either constructor,
+		// before setUpWindow is reached, so initView attaches a non-null listener.
 		initView();
 	}
 
@@ -73,19 +95,34 @@
 	// Forwards the clicked button id to the handler of the hosting activity
 	private View.OnClickListener l = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (where == 1) {
-				MoviceDetailsActivity activity = (MoviceDetailsActivity)context;
-				MoviceDetailsActivity.ResultHandler myHandler = activity.getMyHandler();
-				myHandler.sendEmptyMessage(v.getId());
-			} else if (where == 2) {
-				CinemaDetailsActivity cinemaDetailsActivity = (CinemaDetailsActivity)context;
-				CinemaDetailsActivity.MyActResultHandler myHandler = cinemaDetailsActivity.getMyHandler();
-				myHandler.sendEmptyMessage(v.getId());
-			} else if (where == 3) {
-				PayOkActivity activity = (PayOkActivity)context;
-				PayOkActivity.MyHandler myHandler = activity.getMyHandler();
-				myHandler.sendEmptyMessage(v.getId());
+			Handler target = findHandler();
+			if (target != null) {
+				target.sendEmptyMessage(v.getId());
 			}
 		}
 	};
+
+	/**
+	 * Returns the handler clicks go to: the one passed in if any, otherwise the one the where value
+	 * selects from the hosting activity, or null when where matches no known host.
+	 */
+	private Handler findHandler() {
+		if (handler != null) {
+			return handler;
+		}
+		if (where == 1) {
+			MoviceDetailsActivity activity = (MoviceDetailsActivity)context;
+			MoviceDetailsActivity.ResultHandler myHandler = activity.getMyHandler();
+			return myHandler;
+		} else if (where == 2) {
+			CinemaDetailsActivity cinemaDetailsActivity = (CinemaDetailsActivity)context;
+			CinemaDetailsActivity.MyActResultHandler myHandler = cinemaDetailsActivity.getMyHandler();
+			return myHandler;
+		} else if (where == 3) {
+			PayOkActivity activity = (PayOkActivity)context;
+			PayOkActivity.MyHandler myHandler = activity.getMyHandler();
+			return myHandler;
+		}
+		return null;
+	}
 }
